The benchmark cannot compare its four structures fairly because they do not go through the same phases. The map runs time lookups but never a full iteration or a string-comparison pass, while the TreeSet run does the reverse. No run times lookups of absent keys, which is where hashed and sorted structures may behave differently. Every run should print times for stored-key lookups, absent-key lookups, a full iteration and the string comparison, alongside what it prints today. The TreeSet run should accept a lookup count like the map runs, and calling it without one must still work.

The header comment states the problem plainly. Each map run times creation, insertion and lookups, while the TreeSet run times a full iteration and a string-comparison pass "instead of lookups". So creation and insertion are the only phases all four structures share. Someone choosing between a TreeMap and a HashMap learns nothing about iteration cost, and someone considering a TreeSet learns nothing about membership checks. For a program whose whole job is comparison, that is the gap to close first.

The second gap sits in the lookups themselves. All three map loops read from data, the array of keys the header says are inserted, so every lookup succeeds. An unsuccessful lookup is a different amount of work: a hashed map usually settles it in one bucket, while a sorted tree has to descend until it runs out of nodes. That contrast is one of the more useful things this benchmark could show, and nothing measures it today.

I want the phases to follow one order everywhere: create, insert, look up stored keys, look up absent keys, iterate, compare with the literal. In the map runs the new phases follow the existing Get line. In the TreeSet run the two lookup phases go between add and the existing iteration. Existing lines of output keep their wording and relative order, so a reader of old results still finds them.

Absent keys need their own array. Appending something to each stored key would be the cheap way, but each absent key would then sort right beside its stored sibling and share its whole text as a prefix, which makes tree comparisons unusually long. Prefixing a letter errs the other way: every comparison ends at the first character. A fresh random number per key gives the same spread and nearly the same length as the stored keys.

The absence also has to be certain rather than merely likely. A stored key is the text of a random double followed by an index, so it contains only digits, a point and possibly an exponent with a minus sign. Ending the absent key with an "x" therefore guarantees no match. With the constructor's own example, 0.25 at index 7 gives the stored key "0.257"; if the second random number is 0.5, the absent key at that index is "0.57x".

There is a subtle bias to avoid. A String caches its hash after the first computation, and both hashed runs use the same objects. If the absent keys arrived unhashed, whichever hashed run came first, HashMap in main's order, would pay for hashing every one of them inside its timed loop, and Hashtable would get them for free. Calling hashCode on each absent key in the constructor takes that cost out of both runs.

The stored keys probably have the same issue during insertion, since the first hashed run to touch them computes their hashes. I leave that alone. Changing it would alter what the existing insertion figure measures, and nobody asks for that here. By the time the stored-key lookups run, those hashes are already cached, so pre-hashing the absent keys puts both kinds of lookup on the same footing.

For iteration, the maps walk keySet rather than entrySet or values. The TreeSet iterates its strings, and a map's keys are the same strings, so this is the closest equivalent. The TreeSet run obtains its iterator before it starts the clock, and I do the same in the maps, so only traversal counts. The comparison pass likewise tests each key against the literal "hello world" that the TreeSet pass already uses, which a generated key can never equal.

The Hashtable run counts its lookups down from iterations-1 to 0, whereas HashMap and TreeMap count up. I keep the descending order for its absent-key loop. That way the two lookup figures within the Hashtable run differ only in whether the key is present. Reversing the existing loop would be a separate decision with its own effect on the numbers.

I considered one shared helper that takes a Map and runs all the phases, since the three map runs look so alike. In a micro-benchmark that is a poor trade: a single call site would see HashMap, Hashtable and TreeMap in turn, and the JIT could no longer treat the call as having one target. Direct calls on each concrete type repeat some code but keep dispatch from leaking into the timings.

The TreeSet run takes no argument today, so it has no lookup count to honour. I give it a form that accepts one, and main passes the same num it passes to the maps. The no-argument form stays and uses data.length, so existing callers still compile. They do see two additional timings, because the extra phases belong to the run itself. On an instance of size 3, runTreeSet() today adds three strings and performs no lookups; afterwards it also checks data[0] to data[2], all present, and three absent keys, none present. runTreeSet(1) checks just one of each.

Bounds behave as they do in the map runs. A count larger than the array still fails with ArrayIndexOutOfBoundsException, and in the maps it fails in the stored-key loop before the absent-key loop is reached, because both arrays have the same length. A count of zero skips the lookups, and a size of zero leaves nothing to iterate. Neither case needs special handling.

The cost is memory and setup time. The constructor now holds two strings per key and draws two random numbers per index, but all of that happens before any clock starts. The millisecond clock is unchanged, so a short phase can still print 0 for small counts. The lookup results are still discarded, as they are in the present loops, so these remain rough comparative figures rather than precise measurements.

A test should check structure rather than durations. Capturing the output of each run, it can assert that the stored-key lookup, absent-key lookup, iteration and comparison labels each appear once and in that order. It can also confirm that no element of missing occurs in data, that runTreeSet() still works without an argument, and that runTreeSet with a count above the array length throws as the map runs do. The header comment needs rewording too, since its account of what each run times would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Micro-benchmark that times HashMap, Hashtable, TreeMap and TreeSet over one shared array of
- * random string keys. The constructor fills the array once. main builds it from the command-line
- * count and runs each structure in turn. Each map run times creating the collection, inserting
- * every key, and then looking keys up. The TreeSet run times a full iteration and a
- * string-comparison pass instead of lookups. Every phase prints elapsed milliseconds from
- * System.currentTimeMillis.
+ * random string keys, plus a second array of keys that are never stored. The constructor fills
+ * both arrays once. main builds them from the command-line count and runs each structure in turn.
+ * Every run times the same phases: creating the collection, inserting every key, looking up
+ * stored keys, looking up absent keys, a full iteration and a string-comparison pass. Every phase
+ * prints elapsed milliseconds from System.currentTimeMillis.
  */
 package com.jalnorex.experiment;
 
@@ -21,14 +21,25 @@
    */
   String [] data;
 
+  /**
+   * Keys that no run ever stores, used to time unsuccessful lookups. Same length as data.
+   */
+  String [] missing;
+
   public CollectionCompare(int size)
   {
     data = new String[size];
+    missing = new String[size];
     for(int i=0;i<data.length;i++)
     {
       // Appends the index to the random number's text, so 0.25 with i=7 gives "0.257"; equal
       // strings are possible but unlikely.
       data[i] = "" + Math.random() + i;
+      // No stored key contains an 'x', so this one can never match.
+      missing[i] = "" + Math.random() + i + "x";
+      // A String keeps its hash once computed. Doing that here spares the first hashed run from
+      // paying for it inside its timed lookups.
+      missing[i].hashCode();
     }
 
   }
@@ -63,6 +74,27 @@
     delta = System.currentTimeMillis() - start;
     System.out.println( "  Get:" + delta);
 
+    start = System.currentTimeMillis();
+    // None of these keys is in the map, so every get returns null.
+    for(int i=0;i<iterations;i++) {   hm.get(missing[i]); }
+    delta = System.currentTimeMillis() - start;
+    System.out.println( "  Get missing:" + delta);
+
+    // Iterates the keys, which are the same strings the TreeSet run iterates.
+    Iterator iter = hm.keySet().iterator();
+    start = System.currentTimeMillis();
+    // Visits the keys in no particular order. Only the traversal time is measured.
+    while(iter.hasNext() ){iter.next();}
+    delta = System.currentTimeMillis() - start;
+    System.out.println( "  Get all:" + delta);
+
+    iter = hm.keySet().iterator();
+    start = System.currentTimeMillis();
+    // Same literal as in the TreeSet run, so the two passes do equal work per element.
+    while(iter.hasNext() ){if(iter.next().equals("hello world")){System.out.println("whoa!");}}
+    delta = System.currentTimeMillis() - start;
+    System.out.println( "  Compare to string:" + delta);
+
   }
 
   public void runHashtable(int iterations)
@@ -89,6 +121,24 @@
     delta = System.currentTimeMillis() - start;
     System.out.println( "  Get:" + delta);
 
+    start = System.currentTimeMillis();
+    // Counts down like the loop above, so the two differ only in whether the key is present.
+    for(int i=iterations-1;i>=0;i--) {   ht.get(missing[i]); }
+    delta = System.currentTimeMillis() - start;
+    System.out.println( "  Get missing:" + delta);
+
+    Iterator iter = ht.keySet().iterator();
+    start = System.currentTimeMillis();
+    while(iter.hasNext() ){iter.next();}
+    delta = System.currentTimeMillis() - start;
+    System.out.println( "  Get all:" + delta);
+
+    iter = ht.keySet().iterator();
+    start = System.currentTimeMillis();
+    while(iter.hasNext() ){if(iter.next().equals("hello world")){System.out.println("whoa!");}}
+    delta = System.currentTimeMillis() - start;
+    System.out.println( "  Compare to string:" + delta);
+
   }
 
   public void runTreeMap(int iterations)
@@ -115,10 +165,37 @@
     delta = System.currentTimeMillis() - start;
     System.out.println( "  Get:" + delta);
 
-  }
-
-
+    start = System.currentTimeMillis();
+    // A missing key is only ruled out once the search runs off the bottom of the tree.
+    for(int i=0;i<iterations;i++) {   tr.get(missing[i]); }
+    delta = System.currentTimeMillis() - start;
+    System.out.println( "  Get missing:" + delta);
+
+    Iterator iter = tr.keySet().iterator();
+    start = System.currentTimeMillis();
+    // Visits the keys in ascending string order.
+    while(iter.hasNext() ){iter.next();}
+    delta = System.currentTimeMillis() - start;
+    System.out.println( "  Get all:" + delta);
+
+    iter = tr.keySet().iterator();
+    start = System.currentTimeMillis();
+    while(iter.hasNext() ){if(iter.next().equals("hello world")){System.out.println("whoa!");}}
+    delta = System.currentTimeMillis() - start;
+    System.out.println( "  Compare to string:" + delta);
+
+  }
+
+
+  /**
+   * Runs the TreeSet phases with one lookup per key.
+   */
   public void runTreeSet()
+  {
+    runTreeSet(data.length);
+  }
+
+  public void runTreeSet(int iterations)
   {
     long start= 0, delta = 0;
     System.out.println("TreeSet:");
@@ -133,6 +210,19 @@
     for(int i=0;i<data.length;i++){  ts.add(data[i]); }
     delta = System.currentTimeMillis() - start;
     System.out.println( "  add:" + delta);
+
+    start = System.currentTimeMillis();
+    // contains is the set's counterpart of a map's get. As in the map runs, iterations above
+    // data.length throws ArrayIndexOutOfBoundsException.
+    for(int i=0;i<iterations;i++) {   ts.contains(data[i]); }
+    delta = System.currentTimeMillis() - start;
+    System.out.println( "  get:" + delta);
+
+    start = System.currentTimeMillis();
+    // None of these keys is in the set, so every contains returns false.
+    for(int i=0;i<iterations;i++) {   ts.contains(missing[i]); }
+    delta = System.currentTimeMillis() - start;
+    System.out.println( "  get missing:" + delta);
 
     Iterator iter = ts.iterator();
     start = System.currentTimeMillis();
@@ -168,6 +258,6 @@
     cc.runHashMap(num);
     cc.runHashtable(num);
     cc.runTreeMap(num);
-    cc.runTreeSet();
+    cc.runTreeSet(num);
   }
 }
